The scope that runs measurement in a different layout direction rejects any width or height above 16777215 by reporting it as out of range. Some callers work out sizes from their content and can overshoot that ceiling. For them, the nearest legal size would be more useful than a failure. Such a caller should be able to opt in, when it builds the scope, to having oversized dimensions capped at the largest allowed value. Existing callers should keep today's behaviour exactly: negative sizes become zero and oversized ones are still reported.

Today `measure` does three things in a fixed order. It clamps a negative width or height to zero. It then tests whether any bit above the low 24 is set in either value, and if so it calls `Validator.fail` with the message "Size(w x h) is out of range. Each dimension must be between 0 and 16777215.". Finally it builds a `BoardGrid` from the clamped width and height, the alignment lines and the placement action. The lower bound is forgiving and the upper bound is strict. That asymmetry is the gap. A caller whose computed size drifts past 0xFFFFFF has no way to say "just give me the biggest size you allow". It has to repeat the 24-bit limit itself and clamp before calling.

The limit belongs to this class, because it is the one that enforces it. So the option to relax it should live here too, not in every caller. I want a flag chosen when the scope is built, because the scope is already configured that way: the delegate and the layout direction are both final fields set in the constructor. A per-call argument would mean changing the `measure` signature, which is an override of `MeasureScope2` and probably shared with other implementations. That rules it out.

I add a public final boolean, `clampOversizedDimensions`, next to the other two fields. I also add a three-argument constructor that sets it. The existing two-argument constructor stays with the same parameters and chains to the new one with `false`. Every current `new DelegatingMeasureScope(delegate, direction)` therefore compiles unchanged and behaves exactly as before. The field is public and final, like `delegate` and `layoutDirection`, so anyone holding the scope can see which mode it is in.

I also give the ceiling a name, a public static `MAX_DIMENSION` equal to 0xffffff. The capping code needs the number, and writing 0xffffff a second time would let the two places drift apart. I leave the existing bit-mask check exactly as it is, including its comment and the failure message. Its job and its wording do not change. In the default mode it is the only thing standing between an oversized size and `BoardGrid`.

The cap goes directly after the negative clamp and before the range check. When the flag is set, a width or height greater than `MAX_DIMENSION` is replaced by `MAX_DIMENSION`. After that, both values lie in 0 to 16777215, so the mask test cannot fire and `Validator.fail` is never reached in clamping mode. This ordering keeps the existing comment true: negatives are still clamped before the range check. It also keeps the later comment true, since the result is still built from the clamped width and height rather than the original arguments. When the flag is false, the new block does nothing and the path is identical to today's.

Consider a request of 16777216 x 20. With the current lines, nothing is negative, the width has bit 24 set, and `Validator.fail` is called with "Size(16777216 x 20) is out of range. Each dimension must be between 0 and 16777215.". That is probably a throw, though whether it throws or only records is up to `Validator`. With the new lines and the flag off, the outcome is the same. With the flag on, the width becomes 16777215, the check passes, and a `BoardGrid` of 16777215 x 20 is returned.

Now consider -5 x 20000000. Today the width becomes 0 and the height fails the mask test, because 20000000 is above 0xFFFFFF. With clamping on, the width becomes 0 and the height becomes 16777215, so the result is 0 x 16777215. The two clamps are independent per dimension, so one dimension being capped has no effect on the other.

Edge cases are few, because both bounds are compared with plain `>` and `<` on ints and no arithmetic can overflow. Exactly 16777215 is left alone in both modes, since the cap only applies to values strictly greater than `MAX_DIMENSION`. `Integer.MAX_VALUE` caps to 16777215. The alignment lines and placement action pass through untouched in either mode.

Some text has to follow the behaviour. The header comment at the top of the file says `measure` validates the sizes. It now also needs to say that a scope built with clamping caps them instead. The javadoc on `measure` describes clamping negatives and checking 24 bits, and it gains a sentence for the opt-in upper cap. The new field and constructor get short doc comments in the same style as the existing ones. No other method in the class changes. The density and font-scale forwarding, the look-ahead flag and the layout direction are all independent of this option.

A test should pin down both modes on the same inputs. Without the flag, 16777216 x 20 must still reach `Validator.fail` with the unchanged message. With the flag, it must yield a result of 16777215 x 20. In both modes, 16777215 x 16777215 must pass through unchanged and -5 x 20 must give 0 x 20. The two-argument constructor should be checked to report `clampOversizedDimensions` as false.

@@ -1,7 +1,8 @@
 /*
  * Lets measurement run in a different layout direction, while every density, font-scale,
  * look-ahead and unit conversion still comes from the wrapped scope. measure is the only method
- * with its own logic; it validates the sizes and builds a BoardGrid from them, the alignment lines
+ * with its own logic; it validates the sizes (or, for a scope built to clamp oversized dimensions,
+ * caps them at the largest allowed value) and builds a BoardGrid from them, the alignment lines
  * and the placement action.
  */
 package unnamed;
@@ -23,9 +24,30 @@
      */
     public final LayoutDirection layoutDirection;
 
+    /**
+     * Largest width or height that measure accepts: every bit of the low 24 set.
+     */
+    public static final int MAX_DIMENSION = 0xffffff;
+
+    /**
+     * When true, measure caps a width or height above MAX_DIMENSION at MAX_DIMENSION instead of
+     * reporting it as out of range. Negative sizes are clamped to zero either way.
+     */
+    public final boolean clampOversizedDimensions;
+
     public DelegatingMeasureScope(DensityScope delegate, LayoutDirection layoutDirection) {
+        this(delegate, layoutDirection, false);
+    }
+
+    /**
+     * Creates a scope that may cap oversized dimensions rather than reject them; passing false
+     * behaves exactly like the two-argument constructor.
+     */
+    public DelegatingMeasureScope(DensityScope delegate, LayoutDirection layoutDirection,
+                                  boolean clampOversizedDimensions) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedDimensions = clampOversizedDimensions;
     }
 
     @Override
@@ -50,7 +72,8 @@
 
     /**
      * Creates a MeasureResult after clamping negative sizes to zero and checking
-     * that both dimensions fit in 24 bits.
+     * that both dimensions fit in 24 bits. If clampOversizedDimensions is set,
+     * sizes above MAX_DIMENSION are capped at MAX_DIMENSION before that check.
      */
     @Override
     public final MeasureResult measure(int width, int height, Map alignmentLines,
@@ -58,6 +81,13 @@
         // Clamping happens before the range check, so a request of -5 x 20 is measured as 0 x 20.
         if (width < 0) width = 0;
         if (height < 0) height = 0;
+
+        // With clampOversizedDimensions set, sizes above MAX_DIMENSION are capped here, so the
+        // range check below cannot fail: 16777216 x 20 is measured as 16777215 x 20.
+        if (clampOversizedDimensions) {
+            if (width > MAX_DIMENSION) width = MAX_DIMENSION;
+            if (height > MAX_DIMENSION) height = MAX_DIMENSION;
+        }
 
         // Any bit above the low 24 means the value exceeds 16777215: 16777215 (0xFFFFFF) passes,
         // while 16777216 (0x1000000) fails.
